Every key establishment generates its own Diffie-Hellman key pair inside the constructor, and there is no way around that. A caller that already holds a suitable pair cannot have it used. Examples are a pair generated ahead of time off the request path, or a fixed pair in a test that needs a predictable request. Callers and subclasses should be able to pass in the pair to use. A pair missing either half should be rejected as soon as the object is built. Existing constructors must keep generating a fresh pair exactly as today.

Both the public constructor and the protected one end up in the protected constructor body. That body calls super(sessionId, tempKey) and then assigns this.keyPair from DhKeyAgreement.generateKeyPair(). It wraps any exception in an IOException. The pair is then used in two places: requestArguments Base64-encodes its public key bytes, and processResponse feeds its private key bytes into agreeSecret. The pair is therefore central to the exchange, yet it is always created internally and can never be chosen by whoever builds the object.

Callers can want to choose it. Generating a Diffie-Hellman pair can be expensive, and someone setting up many exchanges may prefer to do that work in advance. A test that wants to assert the exact request payload also needs a known public key. Today such a test can only inspect whatever random pair was produced.

I want an explicit way to hand over a KeyPair, offered at both levels the class already has. A public constructor overload takes the same tempUserWid, serviceId and sharedKey plus a KeyPair. A protected overload takes sessionId, tempKey and a KeyPair, so a subclass such as EnrollmentKeyEstablishment can use it later. The enrollment subclass extends this class and overrides operationName. It builds through the existing constructors, so leaving those signatures and their behaviour alone keeps it unaffected.

The code suggests some alternatives, and I reject them. One is a setter that replaces keyPair after construction. That would let the pair change between requestArguments and processResponse, and a mismatch there would produce a secret the server never agreed to. Another is making the field protected so subclasses assign it themselves. That spreads the invariant around and does nothing for public callers. Taking the pair in the constructor keeps it fixed for the object's whole life, which is what the field comment about the null initializer already assumes.

To avoid duplicating the generation logic, I move the try/catch into a private static generateKeyPair() helper. It keeps the same wrapping of any Exception in an IOException. The existing protected constructor still calls super(sessionId, tempKey) first and only then assigns this.keyPair = generateKeyPair(), so the order of work and the exceptions it can throw stay as they are. I deliberately do not chain the old protected constructor into the new one with this(sessionId, tempKey, generateKeyPair()). That form would generate the pair before the superclass constructor runs and change which failure wins when both fail.

The new protected constructor also calls super(sessionId, tempKey) first. It then checks the supplied pair and assigns it. If the pair is null, or its getPublic() or getPrivate() is null, construction fails with an InvalidKeyException whose message is "Incomplete Diffie-Hellman key pair". The constructor already declares InvalidKeyException, so this needs no signature change and no new import, because KeyPair is already imported. Without this check, a pair missing its private half would only fail later in processResponse, inside getPrivateKeyBytes or agreeSecret. That is after a round trip to the server, and possibly under the misleading ServerException "Invalid Diffie-Hellman key". Failing at construction points at the actual mistake.

I cannot cheaply check that a supplied pair is of the algorithm DhKeyAgreement expects, since I do not know exactly what it generates. A pair of the wrong type probably still surfaces in agreeSecret and is reported as a ServerException. I only document that the pair must be a Diffie-Hellman pair and leave that path unchanged rather than guess at algorithm names. The supplied pair is used as given and not copied; KeyPair exposes no way to copy it anyway. Whether one pair should serve several exchanges remains the caller's decision.

Take a concrete case. With the three-argument constructor, new KeyEstablishment("u1", "svc", key) behaves exactly as before. The session id is "start" followed by sha256Hex("u1svc"), the temporary key is deriveKey(key, salt), and a fresh pair is generated. requestArguments then returns one element, the Base64 of that random public key. With the four-argument overload and a pair p, the session id and temporary key come out identical, but requestArguments returns Base64 of p's public key bytes every time. processResponse agrees using p's private key. If p has a null private key, the old code has no way to be handed p at all, and the new code throws InvalidKeyException immediately.

The public overload repeats the session id expression from the existing public constructor. The comment explaining that the id is "start" plus the SHA-256 hex of the joined identifiers sits right above the first use. I keep the expression inline rather than pulling it into a helper, because I would have to guess which checked exceptions sha256Hex and deriveKey can throw. The new constructor declares the same IOException and InvalidKeyException as the old one, so both compile the same way.

Some comments become false and need mending. The class header says a fresh key pair is generated for each instance and speaks of "the public constructor" in the singular. Both need to reflect the optional caller-supplied pair and that there are now two public constructors. The javadoc on the keyPair field says the pair "generated there" survives the null initializer. That now has to cover a supplied pair as well; the reasoning holds for both, since field initializers run before any constructor body after super.

A test should pin down several things. Built with a known pair, requestArguments returns exactly Base64 of that pair's public bytes. Two instances built with the same pair send the same argument, while two built with the three-argument constructor almost certainly differ. Passing null, or a KeyPair whose private or public half is null, throws InvalidKeyException from the constructor. Finally, getServerSessionId and getSharedSecret behave identically for both construction paths when given the same server reply.

@@ -1,9 +1,9 @@
 /*
  * Performs a Diffie-Hellman exchange with the server. A fresh key pair is generated for each
- * instance, and its public key is sent Base64-encoded. The server replies with its own public key
- * and a session id; the agreed secret is derived once and kept as a private copy. The public
- * constructor derives the session id and temporary key from the caller's identifiers and shared
- * key, while subclasses pass their own.
+ * instance unless the caller supplies one, and its public key is sent Base64-encoded. The server
+ * replies with its own public key and a session id; the agreed secret is derived once and kept as
+ * a private copy. The public constructors derive the session id and temporary key from the
+ * caller's identifiers and shared key, while subclasses pass their own.
  */
 package ch.soltelin.sense;
 
@@ -31,15 +31,40 @@
 		this("start" + Sha256Util.sha256Hex(tempUserWid + serviceId), KeyDerivation.deriveKey(sharedKey, salt));
 	}
 
+	/**
+	 * Same as the three-argument constructor, but uses the given Diffie-Hellman key pair instead of
+	 * generating a fresh one. The pair must hold both a public and a private key and is used as is.
+	 */
+	public KeyEstablishment(
+			String tempUserWid, String serviceId, byte[] sharedKey, KeyPair keyPair) throws IOException, InvalidKeyException {
+		this("start" + Sha256Util.sha256Hex(tempUserWid + serviceId), KeyDerivation.deriveKey(sharedKey, salt), keyPair);
+	}
+
 	protected KeyEstablishment(
 			String sessionId, byte[] tempKey) throws IOException, InvalidKeyException {
 		super(sessionId, tempKey);
+		this.keyPair = generateKeyPair();
+	}
+
+	/**
+	 * Lets subclasses pass their own session id and temporary key together with a Diffie-Hellman
+	 * key pair to use instead of a freshly generated one.
+	 */
+	protected KeyEstablishment(
+			String sessionId, byte[] tempKey, KeyPair keyPair) throws IOException, InvalidKeyException {
+		super(sessionId, tempKey);
+		if (keyPair == null || keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+			throw new InvalidKeyException("Incomplete Diffie-Hellman key pair");
+		}
+		this.keyPair = keyPair;
+	}
+
+	private static KeyPair generateKeyPair() throws IOException {
 		try {
-			this.keyPair = DhKeyAgreement.generateKeyPair();
+			return DhKeyAgreement.generateKeyPair();
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-
 	}
 
 	@Override
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	 * The null initializer runs before the constructor body, so the pair generated there is kept.
+	 * The null initializer runs before the constructor body, so the pair generated or supplied there
+	 * is kept.
 	 */
 	private KeyPair keyPair = null;
 	private String serverSessionId;
